The toolbar filter item decides its visibility only from how many services are in use. If a service filter is active while one service or none is reported in use, the item is hidden. The filter stays in effect, but the user can no longer reach the filter screen to change or clear it.

The item's visibility also follows whichever used-services answer is handled last, which is not necessarily the newest request when updates overlap.

The item should stay visible while a filter is active, and visibility should reflect the newest state.

Today the visibility of the filter menu item is driven by exactly one fact: the length of the array that the storage manager hands to the `getUsedServices` callback. That callback posts a runnable to the UI handler, which calls `item.setVisible(listener.length > 1)`. So the item shows with two or more used services and hides with one or zero. The current filter service is fetched from the runtime manager in the same posted block. It only controls the icon and the notification dot, never whether the item itself is visible.

That split is where the problem lies. The filter service and the used-services list are independent pieces of state. Nothing in this class ties them together. A filter can be set while several services are in use, and later the set of used services can shrink to one. At that point `getFilterService()` still returns a service, so the renderer dutifully shows its icon and makes the dot visible. Then the used-services answer arrives and hides the whole item, dot and all. The only path to the filter screen from here is the click listener on the item's action view, which calls `showFilterServiceScreen`. With the item hidden, the user is stuck with a filter they cannot see or remove. If the filtered service is no longer among the used ones, that filter probably leaves the list empty or near empty.

Concretely, take used services reported as an array of length 1 and a filter service that is non-null. Under the present lines the dot becomes VISIBLE inside the hidden item, and `setVisible(false)` wins: the item is gone. Under the new lines, visibility is `usedServicesCount > 1 || filterActive`, which is false or true, so the item is shown with the service icon and the dot. With length 1 and no filter, both versions hide the item. With length 3, both versions show it regardless of the filter.

The second weakness is ordering. Every call to `updateMenuItem` issues a fresh `getUsedServices` request. Each answer posts its own `setVisible` call. The constructor already calls `updateMenuItem`, and the dashboard calls it again right after constructing the renderer, so at least two requests are in flight at start-up. Nothing in this class guarantees that answers come back in request order. If the storage manager works off the UI thread, which is probably the case given the extra post back, an older answer can land after a newer one. Say the first request sees three services and the second sees one, but the first answer is delivered last. The present code then leaves the item visible based on stale data. I want only the answer to the newest request to count.

For the first problem I considered folding the filter check into the used-services callback, by reading `getFilterService()` there and combining the two. That would tie the filter's effect on visibility to the arrival of the storage answer. An active filter would then stay invisible until the storage manager answers, and its freshness would depend on when that answer happens to come. Instead, I keep two small fields that mirror the latest known state: `usedServicesCount` and `filterActive`. A single private `updateVisibility()` computes the result from both. Each source updates its own field and then calls the helper. Both writes happen on the UI handler: the filter branch already runs inside the posted runnable, and the storage answer is posted back before anything is touched. So the fields need no synchronisation and the item is only ever touched from the UI thread, as today.

`usedServicesCount` starts at -1, meaning no answer yet. Because -1 is not greater than 1, the "no answer yet" state behaves exactly like today's initial state when no filter is active: the item stays hidden, matching the constructor's `setVisible(false)`. When a filter is active, the item now appears as soon as the posted block runs, without waiting for storage. That is the point of the change. The constructor comment claims the item stays hidden until the used-services result arrives, which will no longer be true, so I reword it to say the item stays hidden until the posted work finds an active filter or the result reports more than one service.

For ordering I use a plain request counter, `usedServicesRequest`. It is incremented on the UI handler just before the request is issued. Its value is captured in a final local that the callback closes over. When the answer's runnable runs, it compares the captured value with the field and returns early if a newer request has since been issued. A cancellable handle or a queue of pending requests would be heavier and would need support from the storage manager that I do not want to assume. The counter needs nothing outside this class.

One edge case comes with the counter: a newer request that never answers would leave the count at its previous value. That is no worse than today, where an unanswered request simply changes nothing. The storage manager probably always answers, and this still has to be checked if the counter is ever relied on more heavily.

While touching the callback I also stop reading `listener.length` on a possibly null array. A null answer would throw today inside the runnable posted to the UI handler. I treat it as zero services in use, which hides the item unless a filter is active. That is the safe reading, since "no services known" should not by itself offer a filter choice. The length is read in `process` and captured as a final int, so the posted runnable no longer holds on to the array.

Clearing a filter has to work in reverse too. When `getFilterService()` returns null, `filterActive` becomes false and `updateVisibility()` runs again. If one service or none is in use, the item hides again, which is today's behaviour for that combination. The icon and dot handling in both branches stays as it is; the new lines only add the state update before the branch.

The file's header comment says the item is shown only when there is more than one used service. That becomes false, so I rewrite that sentence to say the item is shown with more than one used service or while a filter is active, and that only the newest answer counts. The new helper gets a Javadoc stating the rule and that it must run on the UI handler. The new fields get short comments in the style of the existing ones.

Callers keep compiling and behaving as before. The dashboard and the apps list construct the renderer with a fragment and a menu and call `updateMenuItem()` and `enable(boolean)`. None of those signatures change, and `enable(false)` still only blocks taps, not visibility. The early returns for a null `item` or `fragment` stay in front of everything, so `updateVisibility()` is only reached when `item` exists.

A test should pin down the truth table and the ordering. With a fake storage manager returning one service and a fake runtime manager returning a filter, the item must be visible. With one service and no filter it must be hidden, and with two services it must be visible either way. Switching the filter to null afterwards must hide the item again when only one service is in use. For ordering, issue two updates whose answers are delivered in reverse order, with the older answer reporting three services and the newer one reporting one. With no filter active, the item must end up hidden. Finally, a null used-services answer must not throw and must leave the item hidden when no filter is set.

@@ -3,8 +3,9 @@
  * filter's icon plus a notification dot. Tapping the view opens the service filter screen in the
  * overlay container, unless the base class's enable flag has been cleared. updateMenuItem does its
  * work on the fragment's UI handler. It asks the storage manager for the services in use and shows
- * the item only when there is more than one, then shows the current filter service's icon with a
- * lazily loaded fade-in.
+ * the item when there is more than one, or whenever a filter service is active so that the filter
+ * can always be changed; only the answer to the newest request counts. It then shows the current
+ * filter service's icon with a lazily loaded fade-in.
  */
 package com.syvatro.mypermissions.v4.ui.sideMenu;
 
@@ -40,6 +41,19 @@
      * Shows the icon of the current filter service, or nothing when no filter is set.
      */
     private final ImageView serviceFilter;
+    /**
+     * Number of used services from the latest applied storage answer, or -1 until the first answer
+     * arrives.
+     */
+    private int usedServicesCount = -1;
+    /**
+     * Whether the runtime manager reported a filter service on the latest update.
+     */
+    private boolean filterActive = false;
+    /**
+     * Counts used-services requests so that an answer to a superseded request is ignored.
+     */
+    private int usedServicesRequest = 0;
 
     //=================================================================================================
     // Constructor
@@ -69,7 +83,8 @@
         });
 
         // updateMenuItem only posts work, so the setVisible(false) below runs first and the item
-        // stays hidden until the used-services result arrives.
+        // stays hidden until the posted work finds an active filter or the used-services result
+        // reports more than one service.
         updateMenuItem();
         this.item.setVisible(false);
     }
@@ -90,16 +105,22 @@
         fragment.getUI_Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Only the answer to the newest request may decide visibility; an older answer
+                // that arrives late is dropped.
+                final int request = ++usedServicesRequest;
+
                 // The result is posted back to the UI handler before the menu item is touched.
                 fragment.getManager(V4_StorageManager.class).getUsedServices(new Processor<ServiceType[]>() {
                     @Override
                     public void process(final ServiceType[] listener) {
+                        // A missing result counts as no services in use.
+                        final int count = listener == null ? 0 : listener.length;
                         fragment.getUI_Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // With one used service the item is hidden; with two or more it is
-                                // shown.
-                                item.setVisible(listener.length > 1);
+                                if (request != usedServicesRequest) return;
+                                usedServicesCount = count;
+                                updateVisibility();
                             }
                         });
 
@@ -107,6 +128,11 @@
                 });
 
                 ServiceType service = fragment.getManager(V4_RuntimeManager.class).getFilterService();
+
+                // An active filter keeps the item reachable even if the used-services answer has
+                // not arrived yet or reports a single service.
+                filterActive = service != null;
+                updateVisibility();
 
                 // INVISIBLE rather than GONE keeps the dot's space in the layout.
                 if (service == null) {
@@ -128,6 +154,17 @@
         });
     }
 
+    /**
+     * Shows the item when more than one service is in use, and also whenever a filter service is
+     * set, whatever the used-services count, so an active filter can always be changed or cleared
+     * from the filter screen. Must run on the fragment's UI handler.
+     */
+    private void updateVisibility()
+    {
+        final boolean severalServices = usedServicesCount > 1;
+        item.setVisible(severalServices || filterActive);
+    }
+
     private void loadAnimationIfNeeded()
     {
         // The animation is loaded once and reused on later updates.
